Custom keys passed to logError become event tags and are never taken off again. An order id logged with one error therefore still sits on later, unrelated events and misleads whoever reads them. A custom key can also permanently overwrite a tag that came from the metadata, the module name, the ownership team or a transaction's event extras.

Let whoever constructs SentryObservabilityImpl choose that custom keys apply only to the error they were logged with, with any such overwritten tag getting its value back afterwards. Breadcrumbs stay as they are, and existing construction keeps today's behaviour.

In logError, the custom keys go to the router twice: once through setBreadCrumbs and once through setEventTag. The breadcrumb half is harmless, because a breadcrumb is a record of what happened earlier. The tag half is the problem, because an event tag describes the current event, and nothing in logError removes those tags once captureException or captureMessage has run.

The file already treats this kind of leftover as a problem for two tags. handleSettingModuleNameTag removes moduleName before it decides on a new value, and its comment says this stops a value from an earlier call from lingering. handleSettingOwnershipTeamTag likewise removes ownershipTeam when the team is null or empty. Custom keys get no such treatment, although their names vary from call to call and so are the least likely to be overwritten by the next one.

Take two calls. The first passes customKeys of orderId to "A1", and the second passes step to "pay". Under the present lines the second setEventTag call adds step, but orderId is still set, so the second event carries both orderId "A1" and step "pay". That assumes the router keeps a tag until it is removed, which is probably so, given that removeEventTag exists. With the new option on, orderId is removed right after the first capture, and the second event carries only step from the custom keys.

Removing the keys after the capture is not enough by itself, because a custom key may share its name with a tag that is meant to last. Suppose startTransaction receives eventExtras of screen to "checkout", and logError is then called with customKeys of screen to "login". Today screen stays "login" from then on. A plain removal would leave screen with no value at all, which loses the transaction's context. The right result is "login" on the captured error and "checkout" again afterwards.

To restore a value I have to know it, and the calls made on the router here only set and remove tags; none reads one back. I therefore keep a small map, standingTags, of the lasting values this class has set: moduleName, ownershipTeam and the event extras. setStandingTags and removeStandingTag keep the router and the map in step, and the two tag handlers and startTransaction go through them. The metadata does not need recording, since metaData is a property and its toMap() can be asked again.

The order of restoration matters. restoreTagsAfterCapture first removes every custom key, then sets the metadata tags whose names were among those keys, and then sets the matching entries from standingTags. Event extras are applied after construction, so they win over metadata today when the names collide, and restoring them last keeps that precedence. One corner remains: if the metadata itself holds ownershipTeam, the call passes no team, and a custom key is also named ownershipTeam, the metadata value comes back. I accept that, because it needs three unlikely things at once.

I considered clearing the previous call's custom keys at the start of the next logError, in the way moduleName is cleared. That would keep one logError call from affecting the next, but any event captured by another route in between would still carry the stale keys. Clearing straight after the capture closes that gap. It does rely on the capture call reading the tags before it returns. That is probably how the router behaves, but it should be checked before anyone turns the option on.

The behaviour has to be opt-in. Some teams may rely on custom keys staying on, for instance by logging an identifier once and searching on it later. I add scopeCustomKeysToError as a third constructor parameter that defaults to false. ObservabilityBuilder constructs the class with just the router and the metadata, so that call still compiles and gets today's behaviour. I prefer a constructor option to a new logError parameter, because logError is an override and its signature belongs to the interface.

With the option off, the sequence of router calls is the same as now. setStandingTags passes the same map to setEventTag, and removeStandingTag passes the same one-element list to removeEventTag. The only addition is the bookkeeping in standingTags, which holds one entry per distinct tag name. When sentryRouter is null, setStandingTags returns before recording anything, so a tag that was never applied cannot be restored later.

Errors can be logged from several threads, so I use a ConcurrentHashMap for standingTags to keep the map itself safe. This does not isolate two overlapping logError calls from each other: one call can remove a key that the other has just set. Tags already mix between overlapping calls today, because both write to the same router, and fixing that would need per-event tags from the router. I also pass the local router into restoreTagsAfterCapture, so that the keys come off the same router they were put on, even if sentryRouter is swapped in the meantime.

Two comments become false and need rewording. The header says that the metadata is pushed as event tags once, and the init block says that nothing later re-applies the metadata tags. With the option on, a metadata tag overwritten by a custom key is set again after the capture. The class documentation should also explain the option, including that breadcrumbs are unaffected, so that nobody expects the keys to vanish from the trail.

Tests should use a router that records its calls. With the option on, they should pin that removal comes after the capture, that orderId is gone after the first call, and that screen returns to "checkout". They should also cover a custom key that overrides a metadata tag, and one named moduleName, which should go back to the moduleName argument. An empty customKeys map should cause no removal for custom keys. With the option off, no removal of custom keys should appear at all.

@@ -2,8 +2,10 @@
  * Routes logging and tracing calls onto an optional SentryRouter. When the router is null, every
  * call does nothing. Methods that return a value fall back to a non-null token, true, or a null
  * span. Construction requires the default configuration to be initialized and pushes the metadata
- * as event tags once. logError rewrites the moduleName and ownershipTeam tags and applies custom
- * keys before capturing. The tracing methods pass tokens and statuses through to the router
+ * as event tags. logError rewrites the moduleName and ownershipTeam tags and applies custom keys
+ * before capturing. By default the custom keys stay on as event tags; with scopeCustomKeysToError
+ * they are taken off after the capture, and any tag set by this class that they had overwritten
+ * gets its value back. The tracing methods pass tokens and statuses through to the router
  * unchanged.
  */
 package life.league.sentry.observability
@@ -20,15 +22,27 @@
 import life.league.observability.transactions.ObservabilityTransactionToken
 import life.league.sentry.getPackageNameFromCallerClass
 import life.league.sentry.router.SentryRouter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * sentryRouter is mutable and read on every call, so swapping it or setting it to null changes all
  * later behaviour.
+ *
+ * scopeCustomKeysToError decides how long the custom keys given to logError last as event tags.
+ * When false, they stay on and also mark later events. When true, they mark only the error they
+ * were logged with. The breadcrumbs made from them are kept in both cases.
  */
 class SentryObservabilityImpl(
     var sentryRouter: SentryRouter?,
-    val metaData: ObservabilityMetaData
+    val metaData: ObservabilityMetaData,
+    private val scopeCustomKeysToError: Boolean = false
 ) : SentryObservability {
+    /**
+     * Last values of the event tags, other than metadata, that outlast a single logError call. They
+     * are remembered because a custom key of the same name may overwrite them for one error.
+     */
+    private val standingTags = ConcurrentHashMap<String, String>()
+
     /**
      * One listener per instance; navigationListener returns this same object on every read.
      */
@@ -42,7 +56,8 @@
             // Constructing this class before the default configuration flag is set fails here.
             throw ObservabilityFlags.DefaultConfigNotInitializedException()
         }
-        // Metadata tags are applied only at construction; nothing later re-applies them.
+        // Metadata tags are applied at construction. Later, only those overwritten by a custom key
+        // are applied again, and only when scopeCustomKeysToError is true.
         sentryRouter?.setEventTag(metaData.toMap())
     }
     override fun logError(
@@ -59,7 +74,8 @@
         // Tags are set before the capture so that the captured event can carry them.
         handleSettingModuleNameTag(moduleName,error)
         handleSettingOwnershipTeamTag(ownershipTeam)
-        // Custom keys are sent both as breadcrumbs and as event tags.
+        // Custom keys are sent both as breadcrumbs and as event tags. They come last, so they win
+        // over any other tag of the same name on the captured event.
         router.setBreadCrumbs(customKeys)
         router.setEventTag(customKeys)
         // For example, "load", "42" and "failed" give "load:42 - failed". A blank line gives "load
@@ -88,6 +104,11 @@
         } else {
             router.captureMessage(messageWithStackTrace)
         }
+
+        // Only after the capture, so that the event itself still carries the custom keys.
+        if (scopeCustomKeysToError && customKeys.isNotEmpty()) {
+            restoreTagsAfterCapture(router, customKeys)
+        }
     }
 
 
@@ -114,26 +135,58 @@
     private fun handleSettingModuleNameTag(moduleName:String, error:Throwable?){
         // The old moduleName is cleared first, so a value from an earlier call does not linger
         // when neither source below yields one.
-        sentryRouter?.removeEventTag(listOf("moduleName"))
+        removeStandingTag("moduleName")
 
 
         if (moduleName.isNotEmpty()) {
-            sentryRouter?.setEventTag(mapOf("moduleName" to moduleName))
+            setStandingTags(mapOf("moduleName" to moduleName))
         } else if (error != null) {
             // When no module name is given, the tag falls back to a package derived from the
             // error; a null result leaves the tag unset.
             val packaging = error.getPackageNameFromCallerClass()
             if(packaging != null){
-                sentryRouter?.setEventTag(mapOf("moduleName" to packaging))
+                setStandingTags(mapOf("moduleName" to packaging))
             }
         }
     }
     private fun handleSettingOwnershipTeamTag(ownershipTeam: String?) {
         // A null or empty team removes the tag rather than setting an empty value.
         if (ownershipTeam.isNullOrEmpty()) {
-            sentryRouter?.removeEventTag(listOf("ownershipTeam"))
+            removeStandingTag("ownershipTeam")
         } else {
-            sentryRouter?.setEventTag(mapOf("ownershipTeam" to ownershipTeam))
+            setStandingTags(mapOf("ownershipTeam" to ownershipTeam))
+        }
+    }
+
+    /**
+     * Sets event tags that outlast a single logError call and remembers their values. Without a
+     * router nothing is set, so nothing is remembered either.
+     */
+    private fun setStandingTags(tags: Map<String, String>) {
+        val router = sentryRouter ?: return
+        router.setEventTag(tags)
+        standingTags.putAll(tags)
+    }
+
+    private fun removeStandingTag(name: String) {
+        sentryRouter?.removeEventTag(listOf(name))
+        standingTags.remove(name)
+    }
+
+    /**
+     * Takes the custom keys off the router and gives back the values they had overwritten.
+     */
+    private fun restoreTagsAfterCapture(router: SentryRouter, customKeys: Map<String, String>) {
+        router.removeEventTag(customKeys.keys.toList())
+
+        // Metadata goes first, because standing tags of the same name were applied after it.
+        val overwrittenMetaData = metaData.toMap().filterKeys { it in customKeys }
+        if (overwrittenMetaData.isNotEmpty()) {
+            router.setEventTag(overwrittenMetaData)
+        }
+        val overwrittenTags = standingTags.filterKeys { it in customKeys }
+        if (overwrittenTags.isNotEmpty()) {
+            router.setEventTag(overwrittenTags)
         }
     }
 
@@ -174,7 +227,7 @@
 
         if (eventExtras.isNotEmpty()) {
             // Event extras go onto the router as event tags, not as transaction data.
-            sentryRouter?.setEventTag(eventExtras)
+            setStandingTags(eventExtras)
         }
         return token
     }
